Once a user record has a position, nothing can take it away again, so the record counts as located for good and location tracking has no reason to start over. Moving the position also takes two separate calls, which leaves a mixed position in between. Callers should be able to forget the position and to replace both coordinates together. Existing calls must keep working.

The record treats a position as present only when both coordinates are non-null, which is exactly what hasLocation returns. Its comment says that UserSession starts location tracking only while that answer is false. The state therefore matters, yet it only moves one way. setLongitude takes a primitive double, and the latitude side is fed in the same manner, so no caller can hand null back in. Once both values are filled, hasLocation stays true for the life of the object, however stale the position is.

The second awkwardness is that a position is really one value but is written as two. LocationService calls setLatitude and then setLongitude with what the response carries. Take a user at latitude 48.2 and longitude 16.4 who moves to 52.5 and 13.4. After the first call the record reads 52.5 and 16.4, a place the user has never been, and hasLocation still answers true. With a single setter for the pair, the caller makes one call and gets 52.5 and 13.4, with no half-finished state left behind if something goes wrong between two calls. I don't claim more than that: the two assignments are still plain field writes, so this is no guarantee towards another thread.

For forgetting the position I add clearLocation, which sets both fields to null. For the same user, hasLocation goes from true to false, where today the nearest thing a caller can do is write 0.0 and 0.0, and that still counts as a real position. I considered widening the existing setters to accept a boxed Double instead. That would let a caller null just one coordinate, and it would change signatures that other code already compiles against. A sentinel such as zero is worse, because zero is a valid coordinate. Clearing the pair as a unit fits the both-or-nothing rule that hasLocation already applies.

Clearing has a consequence worth writing down: getLatitude and getLongitude unbox their fields, so calling them after clearLocation throws NullPointerException, just as on a record that never had a position. The comment on clearLocation says so. It is also a local operation only. It does not itself start tracking; whoever clears the position probably still has to go through UserSession for that, and this has to be checked when a caller is added. The existing setters stay for their current callers, and the field types and keys are not touched.

A test should pin down that a fresh record has no location, that setting the pair makes hasLocation true and returns both values in the right order, and that clearing makes it false again. It should use two different numbers, since equal ones would hide swapped arguments. Setting 0.0 and 0.0 must count as located, and a position set after a clear must be readable again.

@@ -112,10 +112,20 @@
 
     /**
      * Both coordinates must be present; UserSession starts location tracking only while this is
-     * false.
+     * false. It turns false again after clearLocation.
      */
     public boolean hasLocation() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets the position, so that hasLocation is false until both coordinates are set again. Until
+     * then getLatitude and getLongitude must not be called. This changes only the local record and
+     * does not start location tracking by itself.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     /**
@@ -137,4 +147,14 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Replaces both coordinates in one call, so that a new latitude is never left paired with the
+     * longitude of the previous position. Zero is a valid value for either; use clearLocation to
+     * drop the position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
